The video list gives no sign of which videos the viewer has already opened. After coming back from the player every row looks as it did before, so in a long section people lose their place and open the same clip twice. A screen should be able to ask for opened videos to appear dimmed, in every row that shows them, as soon as they are opened. It should also be able to read out which videos were opened and hand them back later, so the marks survive a rebuilt screen. Screens that do not ask keep today's look.

The adapter holds the contents, a context, the section name and a config, and none of those records what the viewer did. The tap listener set during binding calls playVideo, and playVideo ends with the analytics call. Once that returns, nothing in the adapter says which video was opened, so a row that was opened a moment ago is bound exactly like one that was never touched. That missing memory is the whole cause; the look of the row is a small matter once the fact is kept.

The adapter is the right place to keep it. It is what starts the playback and what binds the rows, so it knows both the moment a video is opened and every row that shows it. Leaving this to the hosting screen would mean passing a callback out on each tap and an answer back in on each bind, which is more surface for the same result.

I want the look to be an option that starts switched off. The watch screen builds this adapter with its child fragment manager, its items and the section slug, and it also switches on getItemViewType. Neither the constructor nor the view types need to move for this, so that code keeps compiling and keeps its present look until someone calls the setter. A fourth constructor argument would work too, but a setter can be flipped later and leaves the existing signature alone.

What is remembered is the origin id of the video, not its row number or the object itself. A row number goes wrong as soon as the list is refreshed with a new item on top, and an object is probably replaced when the content is loaded again. The id is turned into text through toString, so the remembered values are plain strings whatever type getOriginId returns. A video without an id yields null and is never recorded, because otherwise all such videos would share one mark.

Opened ids are recorded even while the dimming is off. That costs one string per distinct video, and it means a screen that turns the option on halfway gets the right picture at once instead of starting from nothing. With the option off, isShownWatched is false for every video, and recording an id announces no change to the list, so nothing is redrawn.

Recording happens as the last statement of playVideo, after the analytics call. Any earlier exit from that method therefore leaves the video unmarked, which is what I want: a tap that probably goes nowhere for lack of a network should not count as opened. It also leaves the order of what happens before it untouched. The mark means opened, not watched to the end, since this class has no knowledge of how far the player got.

Take a list of three rows whose ids are a, b and a, with the option on, and tap the first row. Under the present lines the player starts, the analytics call runs, and all three rows stay as they are. Under the new lines a goes into the set, the loop finds it at positions 0 and 2, and both rows are told to change. Position 1 is left alone. Tapping the third row afterwards finds a already in the set, so markWatched returns without touching the list.

Notifying only the tapped position would be simpler, but it would leave the third row in that example bright until it happened to be bound again. The tap listener also receives only the video and the view, so the position would have to come from the holder. Walking the contents compares one id per entry, and it runs only the first time a given video is opened, so the cost is small.

A plain change notice would rebind the whole row, which probably also sets the picture again and can make it flash. I prefer a payload that says only the opened look has changed. The binding method that takes payloads then adjusts the two views and stops there. If the payload list is empty, or holds anything other than this marker, it falls through to the inherited method, which does the ordinary full bind. Someone who sends a payload of their own thus still gets a full bind.

The ordinary bind has to set the look as well, in both directions. Holders are recycled, so one that showed a dimmed video can next carry an unopened one. Calling showWatched on every full bind, with true or false, clears the old state; calling it only for opened videos would let the dimming leak to other rows while scrolling.

For the dimming itself I use alpha on the thumbnail and the title, not on the whole item view. Item animations in RecyclerView work with the alpha of the item view and put it back to full, so a value stored there could be lost after an insert or a move. The timestamp and play length stay at full strength, which keeps the details readable in a dimmed row.

The layouts may already give those two views an alpha of their own, so resetting to 1 could alter screens that never asked for anything. The holder therefore notes both values when it is created and multiplies from there. A title that starts at 0.8 goes to 0.4 when opened and returns to 0.8 when the holder is reused; one that starts at 1 goes to 0.5. With the option off, each bind writes back the value the view already had.

Keeping the marks across a rebuilt screen belongs to the host, because the adapter has no saved state of its own. It needs only two things: a copy of the ids as an ArrayList of strings, which a Bundle accepts directly, and a way to add such a collection back. Adding merges with what is already recorded instead of replacing it, so the order in which a screen restores and the viewer taps does not matter. Returning a copy prevents the caller from changing the set behind the adapter's back. I write nothing to preferences, since how long a mark should live is a product choice.

Tests should pin that a fresh adapter dims nothing after a tap, that turning the option on dims an already opened video, and that both rows of a repeated video change while the one between them does not. A recycled holder should return to its starting alpha. Ids read from one adapter and added to another should give the same marks, and a foreign payload should still lead to a full bind. One limit remains: the mark is purely visual, so a screen reader does not announce it.

@@ -34,7 +34,11 @@
 import app.saved.AppUtils;
 import app.saved.PrefsStore;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,11 +48,47 @@
     Context context;
     String sectionName;
     AppConfig appConfig;
+
+    // Factor applied to the alpha of the thumbnail and title of a video that was already opened.
+    private static final float WATCHED_ALPHA = 0.5f;
+    // Marks a change of the watched look alone, which does not need a full bind.
+    private static final Object PAYLOAD_WATCHED = new Object();
+
+    // Origin ids of the opened videos, recorded whether or not the dimming is on.
+    private final Set<String> watchedIds = new LinkedHashSet<>();
+    private boolean dimWatched = false;
     
     public VideoAdapter(FragmentManager fragmentManager, List<Content> contents, String sectionName) {
         super();
         this.contents = contents;
         this.sectionName = sectionName;
+    }
+
+    /**
+     * Chooses whether rows of already opened videos are dimmed. Off by default.
+     */
+    public void setDimWatched(boolean dimWatched) {
+        if (this.dimWatched == dimWatched) {
+            return;
+        }
+        this.dimWatched = dimWatched;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WATCHED);
+    }
+
+    /**
+     * Returns a copy of the origin ids of the opened videos, in a form a Bundle can store.
+     */
+    public ArrayList<String> getWatchedIds() {
+        return new ArrayList<>(watchedIds);
+    }
+
+    /**
+     * Adds ids taken earlier from getWatchedIds to those already recorded.
+     */
+    public void addWatchedIds(Collection<String> ids) {
+        if (watchedIds.addAll(ids) && dimWatched) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WATCHED);
+        }
     }
 
     @Override
@@ -104,6 +144,23 @@
             // The listener captures the video bound now, so a recycled holder plays the item of
             // its latest bind.
             videoViewHolder.cellView.setOnClickListener((view) -> playVideo(video, view));
+            // Set in both directions, as a recycled holder may still be dimmed.
+            videoViewHolder.showWatched(isShownWatched(video));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any foreign payload asks for a full bind.
+        boolean watchedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            watchedOnly &= payload == PAYLOAD_WATCHED;
+        }
+        if (watchedOnly && holder instanceof VideoViewHolder) {
+            Video video = (Video) contents.get(position);
+            ((VideoViewHolder) holder).showWatched(isShownWatched(video));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -152,6 +209,33 @@
                 context.getString(R.string.analytics_site_name),
                 AnalyticsTracker.sectionFromSlug(sectionName),
                 AnalyticsTracker.buildVideo(video), null);
+
+        markWatched(video);
+    }
+
+    private void markWatched(Video video) {
+        String id = watchedId(video);
+        // Opening the same video again changes nothing on screen.
+        if (id == null || !watchedIds.add(id) || !dimWatched) {
+            return;
+        }
+        // The same video may stand in several rows, which all change together.
+        for (int i = 0; i < contents.size(); i++) {
+            if (id.equals(watchedId((Video) contents.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_WATCHED);
+            }
+        }
+    }
+
+    private boolean isShownWatched(Video video) {
+        String id = watchedId(video);
+        return dimWatched && id != null && watchedIds.contains(id);
+    }
+
+    // Null for a video without an origin id, which is never recorded as opened.
+    private static String watchedId(Video video) {
+        Object id = video.getOriginId();
+        return id == null ? null : id.toString();
     }
 
     public static class CarouselViewHolder extends RecyclerView.ViewHolder {
@@ -165,6 +249,8 @@
         View cellView;
         SimpleDraweeView thumbnail;
         TextView titleView, playLength, playIcon, timestamp, clockIcon;
+        // Alpha values given by the layout, restored when the row is not dimmed.
+        private final float thumbnailAlpha, titleAlpha;
 
         public VideoViewHolder(View view) {
             super(view);
@@ -181,6 +267,15 @@
             playLength = (TextView) view.findViewById(R.id.video_cell_play_length);
             titleView = (TextView) view.findViewById(R.id.video_cell_title);
             titleView.setTypeface(AppUtils.loadTypeface(context, context.getResources().getString(R.string.font_roboto_condensed_bold)));
+            thumbnailAlpha = thumbnail.getAlpha();
+            titleAlpha = titleView.getAlpha();
+        }
+
+        // Leaves the alpha of the whole item view alone, since item animations reset it.
+        void showWatched(boolean watched) {
+            float factor = watched ? WATCHED_ALPHA : 1f;
+            thumbnail.setAlpha(thumbnailAlpha * factor);
+            titleView.setAlpha(titleAlpha * factor);
         }
     }
 }
